The order confirmation list has no way to freeze the user's choices. While an order is being submitted, the payment method, note, invoice, address, points and coupon rows all still react to taps, so the list can drift away from what was sent. Please let the page lock and unlock the list through an `isLocked` property on the adapter, off by default. Locked rows keep showing the current choices but accept no changes. Locking and unlocking must not alter any choice. In particular, a points row the user has unticked must stay unticked whenever it is redrawn, and `jifenListener` should then receive that stored choice.

The adapter draws rows that users can change, but it offers its owner no switch for refusing those changes. The note and address rows register a child click each time they are bound, the payment row accepts taps on two boxes and on the areas around them, and the points box is enabled whenever `show_arrow` is "Y". Only a few item-specific conditions ever disable anything. A page that has started submitting an order therefore cannot hold the list still.

The natural shape is one boolean property, `isLocked`, that every interactive row consults while it is being bound. It starts as false, so `OrderPayActivity`, which constructs the adapter with `PayOrderAdapter(payListData)`, keeps compiling and gets an unlocked list. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the lock concerns every row and not one position.

I considered leaving this to the page, which could ignore child clicks while it submits. That would cover the note, address, invoice detail and coupon clicks. It would not cover the payment boxes, the invoice switch or the points box, because their listeners live in the adapter and write to the item directly. The page would hear about such a change only after the item had changed, so the lock belongs here.

For blocking input I prefer the enabled state of each view over skipping the listener registration. The file already works this way: it calls `helper.setEnabled` on `cbCheckGN`, and it disables the two coupon layouts when `show_arrow` is "N". A disabled view does not perform its click, and the child click registration can stay where it is. The enabled state has to be assigned on every bind, true as well as false, or a row view that was bound while locked would stay dead after unlocking.

For the note and address rows this means one extra call next to the existing registration. The payment row needs four: `cbWxPay`, `cbAliPay`, `vWX` and `vZFB`. Disabling only the boxes would not be enough, because a tap on `vWX` sets `cbWxPay.isChecked = true` in code, and a disabled box still accepts that. The invoice row needs the switch and its two arrow fields disabled.

The points row is the difficult one, because redrawing it is not neutral today. Each bind sets `item!!.isSelect = true` and ticks the box, whatever the user chose earlier. Since locking redraws all rows, a lock built on top of that would reapply a deduction the user had declined, at the very moment the order goes out. Unlocking after a failed submission would do the same again.

Take a points item with `show_arrow` "Y" and `key_value` "12.5". The first bind selects it and calls `jifenListener(true, 12.5f)`. The user unticks the box, so `isSelect` becomes false and the listener gets `(false, 12.5f)`. If the row is now rebound, the present code sets `isSelect` back to true and reports `(true, 12.5f)`. If the same row view is reused, ticking the box also fires the listener left from the previous bind, so true is reported twice.

With the new code the rebind of that item finds it already known, leaves `isSelect` at false, draws the box unticked and reports `(false, 12.5f)` once. If the list is locked, the box is disabled as well. After unlocking, the box is enabled again and is still unticked.

To get there I need to tell a first bind from a later one, because points must still start out selected. Reading `isSelect` alone cannot do it: false might mean that the user unticked the box or that the item has never been bound. So the adapter remembers which points items have received their default. The set compares by identity, since these beans are mutated while they are in use and may define equality over their fields. A fresh bean counts as new and starts out selected. The set holds its beans for the adapter's lifetime, which is cheap for a list like this.

This changes ordinary redraws too, not only those caused by the lock. I could restrict the remembered choice to lock transitions, but then an unticked box would survive a lock and still be lost on the next scroll or `notifyItemChanged`, which is harder to explain than one rule. The activity's `jifenListener` takes the checked flag and a number. It probably treats the flag as the current state, because the present code already repeats `true` on every bind. That handler should still be checked.

Points items whose `show_arrow` is not "Y" keep their rule: they are selected on every bind, the box is disabled, and true is reported. I also clear the old listener before assigning `isChecked`, so that drawing a row never counts as a user toggle. The comment on `jifenListener` says that every bind passes true, which stops being accurate, so it has to describe the stored choice instead.

The coupon row has a gap of its own that matters here. When `show_arrow` is "N" it disables both layouts, but the other branch never enables them again. Looking up both layouts once and assigning their enabled state from `show_arrow` and `isLocked` together settles both cases. For a coupon with `show_arrow` "Y" and `isSelect` false, `layout_vip_notselect` stays the one shown. It takes clicks today; under the new code it refuses them while locked and takes them again afterwards. A coupon with "N" stays selected and disabled even when the list is unlocked.

There are two limits to accept. `notifyDataSetChanged()` takes effect at the next layout pass, so a tap already being delivered can still land, and a page should set the lock before it reads the choices it sends. The setter also must not be called from a callback that runs during binding, such as `jifenListener`, because RecyclerView rejects change notifications while it computes a layout. The property's comment should say so.

A test should bind a points item, untick it, then lock and unlock, and check that `isSelect` is still false, that the last report is false, and that the box is disabled only while locked. It should also check that a new points item first bound under the lock starts out selected. For the other rows, it should assert that the payment areas, invoice switch, note, address and coupon layouts are disabled while locked and enabled afterwards, with the "N" coupon staying disabled throughout. Setting the same value twice should trigger no second redraw.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kanyun.kace.KaceViewUtils
 import com.noober.background.view.BLTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PayOrderAdapter(data: MutableList<PayListDataBean>?) :
     BaseMultiItemQuickAdapter<PayListDataBean, BaseViewHolder>(data) {
@@ -36,9 +38,28 @@
      */
     var note: String = ""
     /**
+     * While true, every row keeps showing its current choice but accepts no taps or toggles.
+     * Changing the value redraws all rows, so it must not be set from a callback that runs during
+     * binding, such as jifenListener.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Type 6 items that have already been given their default selection. They are compared by
+     * identity because the beans change while they are in use.
+     */
+    private val defaultedJifenItems: MutableSet<PayListDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<PayListDataBean, Boolean>())
+    /**
      * Called by the type 6 row with the selected flag and the item's key_value parsed as a Float,
-     * so key_value must hold a number there. Every bind of that row calls it with true before any
-     * user toggle.
+     * so key_value must hold a number there. Every bind of that row calls it with the stored
+     * choice, which is true until the user unticks the box, and every user toggle calls it again.
      */
     var jifenListener: (Boolean,Float) -> Unit = { isCheck,bili ->
     }
@@ -91,6 +112,7 @@
             }
             2 -> {
                 helper.addOnClickListener(R.id.svNoteClick)
+                helper.setEnabled(R.id.svNoteClick, !isLocked)
                 helper.setText(R.id.tvNoteKey, item?.key_name ?: "")
                 if (note.isEmpty()) {
                     // A key_value containing 无 is treated as a placeholder: it is displayed but
@@ -121,6 +143,12 @@
                     item?.aliPay ?: false,
                     item?.wxPay ?: false
                 )
+                // The areas are disabled together with the boxes, because a tap on an area checks
+                // its box from code, which works even on a disabled box.
+                cbWxPay.isEnabled = !isLocked
+                cbAliPay.isEnabled = !isLocked
+                helper.setEnabled(R.id.vWX, !isLocked)
+                helper.setEnabled(R.id.vZFB, !isLocked)
                 // The surrounding area only ever checks its box, so tapping an already selected
                 // method does nothing.
                 helper.getView<View>(R.id.vWX).setOnClickListener {
@@ -158,6 +186,10 @@
             }
             4 -> {
                 val tvfapiao = helper.getView<Switch>(R.id.swIsOpen)
+                // A locked invoice row refuses the switch and both of its detail fields.
+                tvfapiao.isEnabled = !isLocked
+                helper.setEnabled(R.id.tvFapiaoInfoArrow, !isLocked)
+                helper.setEnabled(R.id.tvFuwuFeiArrow, !isLocked)
                 val svFapiao = helper.getView<View>(R.id.svFapiao)
                 // Panel visibility follows the stored isOpen, so a reused row matches its item.
                 tvfapiao.isChecked = item?.isOpen ?: false
@@ -191,6 +223,7 @@
             }
             5 -> {
                 helper.addOnClickListener(R.id.svAddressClick)
+                helper.setEnabled(R.id.svAddressClick, !isLocked)
                 helper.setText(R.id.tvAddressInfoKey, "邮寄地址")
                 // Null data means no address has been chosen: the prompt shows and the click area
                 // is fixed at 50dp. Otherwise the address block shows and the click area wraps its
@@ -217,66 +250,59 @@
             }
             6 -> {
                 helper.setText(R.id.tvGNName, item?.key_name ?: "")
-                // The item is marked selected on every bind, so an earlier uncheck is lost when
-                // this row is rebound.
-                item!!.isSelect = true
-                helper.getView<CheckBox>(R.id.cbCheckGN).isChecked = true
+                val cbCheckGN = helper.getView<CheckBox>(R.id.cbCheckGN)
                 // When show_arrow is Y, the box can be toggled and each change is reported. Any
                 // other value leaves the box checked and disabled, so the deduction stays applied.
-                if (item.show_arrow == "Y") {
-                    jifenListener(true,item.key_value!!.toFloat())
-                    helper.setEnabled(R.id.cbCheckGN, true)
-                    helper.getView<CheckBox>(R.id.cbCheckGN).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                        if (isChecked) {
-                            item.isSelect = true
-                            jifenListener(true,item.key_value!!.toFloat())
-                        } else {
-                            item.isSelect = false
-                            jifenListener(false,item.key_value!!.toFloat())
-                        }
-                    }
-                } else {
-                    jifenListener(true,item.key_value!!.toFloat())
-                    helper.setEnabled(R.id.cbCheckGN, false)
+                val canToggle = item!!.show_arrow == "Y"
+                // The item is marked selected on its first bind only, so an earlier uncheck
+                // survives when this row is rebound, for example by locking the list.
+                if (defaultedJifenItems.add(item) || !canToggle) {
+                    item.isSelect = true
+                }
+                // 必须在设置 isChecked 前移除旧监听
+                cbCheckGN.setOnCheckedChangeListener(null)
+                cbCheckGN.isChecked = item.isSelect
+                jifenListener(item.isSelect, item.key_value!!.toFloat())
+                helper.setEnabled(R.id.cbCheckGN, canToggle && !isLocked)
+                if (canToggle) {
+                    cbCheckGN.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                        item.isSelect = isChecked
+                        jifenListener(isChecked, item.key_value!!.toFloat())
+                    }
                 }
             }
             7 -> {
                 var textView = KaceViewUtils.findViewById(helper.itemView,R.id.key_value,BLTextView::class.java)
                 textView.text = item?.key_value ?: ""
 
+                val selectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_select,LinearLayout::class.java)
+                val notselectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_notselect,LinearLayout::class.java)
                 // When show_arrow is N, the coupon is forced to selected and both layouts are
                 // disabled. Otherwise both layouts report child clicks, and isSelect is not
                 // changed here.
-                if(item!!.show_arrow == "N")
-                {
+                val couponFixed = item!!.show_arrow == "N"
+                if (couponFixed) {
                     item.isSelect = true
-                    var selectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_select,LinearLayout::class.java)
-                    selectlayout.setEnabled(false)
-                    var notselectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_notselect,LinearLayout::class.java)
-                    notselectlayout.setEnabled(false)
-                }
-                else
-                {
-
+                } else {
                     helper.addOnClickListener(R.id.layout_vip_notselect)
                     helper.addOnClickListener(R.id.layout_vip_select)
                 }
+                // Assigned on every bind, so a row view that was disabled earlier takes clicks
+                // again once the list is unlocked.
+                selectlayout.isEnabled = !couponFixed && !isLocked
+                notselectlayout.isEnabled = !couponFixed && !isLocked
                 // isSelect decides which of the two layouts is visible; exactly one of them is
                 // shown.
                 if (item.isSelect) {
                     //显示选择你的优惠
-                    var  selectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_select,LinearLayout::class.java)
                     selectlayout.show()
                     //隐藏使用你的优惠
-                    var notselectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_notselect,LinearLayout::class.java)
                     notselectlayout.gone()
                 }
                 else {
                     //选择你的隐藏
-                    var selectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_select,LinearLayout::class.java)
                     selectlayout.gone()
                     //显示实用优惠
-                    var notselectlayout = KaceViewUtils.findViewById(helper.itemView,R.id.layout_vip_notselect,LinearLayout::class.java)
                     notselectlayout.show()
                 }
 
